The account source tests only ever read the first page of a search or a playlist. A source that returned the same first page for every request, or that never reported the end of the results, would still pass, and a listener scrolling a long list would see repeats. Please cover reading past the first page for both, including that a search says when nothing further is left.

The search test asks for "harbor" at position 0 with a page size of 1, gets "Morning Tide", and checks that hasMore is true. That flag is a promise that another match follows, but nothing collects on it. The check on 林夏 compares the whole list of three ids, 1901, 1903 and 1906, and the blank query is also sent at 0. In the playlist test the two added tracks are read back through getPlaylistItems at 0 with a size of 10, so both fit on one page. Apart from that single hasMore check, paging goes untested in these places.

The gap is easy to see with a concrete fault. Suppose the source dropped the second argument and always started from the top. "harbor" at 0 still gives "Morning Tide", and the playlist at 0 still gives 1902 and 1903, so today's assertions pass. With the new checks, 林夏 read one match at a time would give 1901 three times instead of 1901, 1903, 1906, and the playlist would give 1902 twice instead of 1902 then 1903. Likewise, a hasMore that is always true passes now, while the three pages must report true, true, false.

I extend the two existing tests rather than write new ones, because each already holds the data that paging needs: a search whose complete result is pinned on the line just before, and a playlist whose content has just been confirmed. The 林夏 search suits the walk to the end because its exact length is known. For "harbor" only the first title is pinned, so there I check just what hasMore implies: the next page holds one match and its itemId differs from the first. I compare itemId because two songs may share a title.

I keep every page at size 1 on purpose. These calls do not tell me whether the second argument counts items or pages, and at size 1 the two readings coincide, so the checks hold for either. The cost is that a mix-up between the two would go unnoticed; pinning that needs a wider page and a look at the source's contract first. I compare a list of ids per page rather than one flattened list, so an empty page next to a double one cannot slip through. For the playlist I check only the items, since hasMore is used here on search results and I would have to confirm that playlist pages carry it too.

The playlist reads change nothing on the service, so the removal of the first item afterwards still works from the items value read earlier. What remains to be checked by running is that the service the tests talk to honours the position for both calls, and that it reports a total from which the last search page can tell it is the last. Both are probably so; if not, a failure here would point to a real paging gap on one side or the other.

@@ -67,7 +67,24 @@
         assertEquals(listOf("Morning Tide"), page.items.map { it.title })
         assertTrue(page.hasMore)
         assertEquals("The Harbor Lights", page.items.single().artists.single().name)
+        // The further match that hasMore announced is on the next page, and is not the first one
+        // again.
+        val next = netease.searchTracks("harbor", 1, 1)
+        assertEquals(1, next.items.size)
+        assertFalse(next.items.single().key.itemId == page.items.single().key.itemId)
         assertEquals(listOf("1901", "1903", "1906"), search("林夏").map { it.key.itemId })
+        // The same three matches read one per page: each page moves on by one, and only the last
+        // one says that nothing is left.
+        val pages = listOf(
+            netease.searchTracks("林夏", 0, 1),
+            netease.searchTracks("林夏", 1, 1),
+            netease.searchTracks("林夏", 2, 1)
+        )
+        assertEquals(
+            listOf(listOf("1901"), listOf("1903"), listOf("1906")),
+            pages.map { found -> found.items.map { it.key.itemId } }
+        )
+        assertEquals(listOf(true, true, false), pages.map { it.hasMore })
         try {
             netease.searchTracks(" ", 0, 20)
             fail("blank query accepted")
@@ -164,6 +181,15 @@
         netease.addTracks(renamed, listOf(track(1902), track(1903)))
         val items = netease.getPlaylistItems(renamed.key, 0, 10).items
         assertEquals(listOf("1902", "1903"), items.map { it.track.key.itemId })
+        // Read one track per page, the second page goes on where the first one stopped.
+        val itemPages = listOf(
+            netease.getPlaylistItems(renamed.key, 0, 1).items,
+            netease.getPlaylistItems(renamed.key, 1, 1).items
+        )
+        assertEquals(
+            listOf(listOf("1902"), listOf("1903")),
+            itemPages.map { found -> found.map { it.track.key.itemId } }
+        )
         // Removes 1902, the first item, leaving only 1903 on the service.
         netease.removeTracks(renamed, listOf(items.first().track))
         assertEquals(listOf(1903L), standIn.playlistSongIds(created.key.itemId.toLong()))
